The update bar in the pull-down list moves only by jumps. Releasing a short pull makes it vanish at once, and releasing a long pull snaps it to its updating position. When an update ends, the whole bar disappears in a single frame while the list jumps up under it. It looks abrupt next to the smooth drag that comes before it. The bar should slide to its resting place after a release, after an update starts and after it ends. Screens that prefer the old instant behaviour should be able to turn the sliding off.

Today every position change of the bar goes through setBarOffset, which writes offset minus barHeight into the bar's top margin and reapplies the layout params. During a drag, showPulling calls it on every move, so the bar follows the finger. Everything after that is a single call, though. The release branch in onTouchEvent calls setBarOffset(0) when the pull falls short. update() calls setBarOffset(barHeight). endUpdate calls setBarOffset(0). Each of those moves the bar from wherever it is to its target in one layout pass.

Some numbers make the jumps concrete. Take a 60 px bar and a 100 px pull. The offset is half the drag, so it is 50 and the top margin is -10. On release the margin goes straight to -60, so 50 px of bar disappear at once. With a 150 px pull the offset is 75 and the margin is 15, which means the bar has pushed the list 15 px further down. update() then snaps it to offset 60, and when the load finishes, endUpdate drops it from 60 to 0 in one step.

I want these three moves to animate from the bar's current offset to the target. The drag itself stays direct. The current offset does not need a field of its own, because it can be read back from the layout params: top margin plus barHeight. That is the exact inverse of what setBarOffset writes, so the value the animation starts from always matches what is on screen, including offsets above barHeight after a long pull.

The tool is a ValueAnimator over ints whose update listener calls setBarOffset. That keeps a single place that knows how offset maps to margin. Another approach would be to translate the bar with setTranslationY or scroll the whole layout. But the list's position depends on the margin: the list sits below the bar in a vertical LinearLayout and moves with it. Translating the bar alone would leave the list where it is and open a gap. Animating the margin costs a layout pass per frame, but the existing drag already pays that on every move, so nothing new is introduced. ValueAnimator needs API 11, and the file already relies on that level through arrow.setRotation, so no new platform requirement appears.

I keep one animator at a time in a field. Starting a new slide first cancels a running one and then reads the current offset. So if endUpdate arrives while update()'s slide to barHeight is still going, the bar turns around from its current position instead of jumping back first. If the duration is zero or the bar already sits at the target, the helper just calls setBarOffset directly. That gives the requested opt-out. A public setter takes the duration in milliseconds and clamps negative values to 0, and 0 brings back today's instant moves exactly. The default is 200 ms, short enough that a quick second pull does not feel blocked.

The drag has to win over a running slide. showPulling therefore cancels any animator before it sets the offset. Otherwise a hide animation still running after a short release would keep writing margins between the user's move events, and the bar would flicker between the finger's position and the animated one. I cancel in showPulling rather than on ACTION_DOWN. A simple tap then leaves the hide animation running, while a real drag takes over at once. Pulls are already ignored while isUpdating is true, so the slide to the updating position cannot be interrupted by a drag.

One more edge is detaching the view while a slide is running, for example when the activity finishes as an update ends. I end the animator in onDetachedFromWindow rather than cancelling it. ending jumps it to its final value, so if the view is attached again the bar sits where the state says it should, not halfway. Then I drop the reference.

update() is also called from code when a screen first loads, before any pull. With the change, the bar slides in from hidden instead of appearing at once, which I think is right for a loading indicator. The title and the progress bar still switch immediately, so the text never lags behind the state. The arrow and progressBar visibility calls stay as they are, and so do onInterceptTouchEvent, the threshold test and the cancel-never-updates rule. Callers that use update, endUpdate, setUpdateDate and setUpdateHandle need no changes, and the only difference they notice is the motion.

With the new lines, the 100 px pull example slides from offset 50 to 0 over 200 ms. The 150 px pull settles from 75 to 60, and endUpdate later slides from 60 to 0. With the duration set to 0, each of those is again the single setBarOffset call it is now.

A test should pin several things down. After a short release with a running animator, a fresh down and move cancel it and the margin equals the dragged offset minus barHeight. With a zero duration, update() and endUpdate leave the margin at 0 and -barHeight right away. When the animation is ended, the margin lands exactly on the target. And a second call during a running slide starts from the current margin, not from either end.

@@ -8,6 +8,7 @@
  */
 package cn.com.galvevio.eplvideo.ext;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
 	private float downY = -1;
 	private boolean isUpdating = false;
 	private String updateDate = null;
+	private ValueAnimator barAnimator;
+	private long barAnimationDuration = 200;
 
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,7 +75,45 @@
 		updateBar.setLayoutParams(params);
 	}
 
+	/** How long the bar takes to slide into place after a release or an update change; 0 moves it at once. */
+	public void setBarAnimationDuration(long duration) {
+		barAnimationDuration = Math.max(0, duration);
+	}
+
+	/** The inverse of setBarOffset: how far the bar shows right now. */
+	private int getBarOffset() {
+		return ((LayoutParams) updateBar.getLayoutParams()).topMargin + barHeight;
+	}
+
+	/** Slides the bar from where it shows now to the given offset. */
+	private void animateBarOffset(int target) {
+		cancelBarAnimation();
+		int current = getBarOffset();
+		if (barAnimationDuration <= 0 || current == target) {
+			setBarOffset(target);
+			return;
+		}
+		barAnimator = ValueAnimator.ofInt(current, target);
+		barAnimator.setDuration(barAnimationDuration);
+		barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setBarOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		barAnimator.start();
+	}
+
+	private void cancelBarAnimation() {
+		if (barAnimator != null) {
+			barAnimator.cancel();
+			barAnimator = null;
+		}
+	}
+
 	private void showPulling(int offset) {
+		// The finger takes over from any slide still running after the last release.
+		cancelBarAnimation();
 		setBarOffset(offset);
 		progressBar.setVisibility(View.GONE);
 		arrow.setVisibility(View.VISIBLE);
@@ -140,7 +181,7 @@
 					updateHandle.onUpdate();
 				}
 			} else {
-				setBarOffset(0);
+				animateBarOffset(0);
 			}
 			return true;
 		default:
@@ -151,7 +192,7 @@
 	/** Shows the bar in its updating state. */
 	public void update() {
 		isUpdating = true;
-		setBarOffset(barHeight);
+		animateBarOffset(barHeight);
 		arrow.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		setTitle(R.string.doing_update);
@@ -165,7 +206,7 @@
 			// text.
 			updateDate = date;
 		}
-		setBarOffset(0);
+		animateBarOffset(0);
 		progressBar.setVisibility(View.GONE);
 		setTitle(R.string.drop_dowm);
 	}
@@ -174,4 +215,14 @@
 		this.updateDate = date;
 		setTitle(isUpdating ? R.string.doing_update : R.string.drop_dowm);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (barAnimator != null) {
+			// Ending rather than cancelling leaves the bar at the offset its state calls for.
+			barAnimator.end();
+			barAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
